The login screen tests leave several paths untested. The file header says a wrong password stores nothing, but the test only checks that no token is saved; it never checks the email. No test covers a wrong password followed by a correct retry on the same screen. No test covers an email that has no account, or a filled email with an empty password. None checks that field errors go away once a valid attempt follows an invalid one. These paths are what a user meets after a typo. They should be pinned down so a regression in clearing errors or stored state gets caught.

The test class builds a fresh login screen before each test and drives it through a small `type` helper. That helper fills both fields and clicks the login button, so each call is one whole attempt.

Five tests exist. One covers the launcher and the lists. One covers a good login, one the field validation, one a wrong password, and one the two links. Each test makes at most one attempt, or two purely local ones. None follows a failed server attempt with a second attempt on the same screen, which is what a person does after mistyping a password.

The weakest spot is the wrong-password test. The header comment promises "a wrong password that stores nothing". The test reads only `user_token` from the `app_pref` preferences and asserts it is null. If the screen wrote `user_email` before checking the server's answer, that test would still pass. I want it to also assert that `user_email` is null, so the test matches its own description.

The second gap is recovery. After a rejected attempt, the toast "Wrong email or password" is the latest toast and nothing has started. A regression could leave the screen unable to log in: a button disabled during the request and never re-enabled, or a stale flag. No current test catches that. The new test registers an account, types the wrong password, and waits for that exact toast, as the existing test does. It then types the right password and expects the month list to open with the email and a token stored. This uses only the flow the successful-login test already relies on.

The third gap is an email that has no account at all. The server's message for that case is not something I can count on, so I won't assert its text. I'll build an address that is well formed but very unlikely to exist: a prefix, the current nanosecond time, and an example domain. The test waits until any toast appears, then asserts that no screen started and that neither the token nor the email was stored. Waiting for a non-null toast works because Robolectric resets the shadow toast state between tests, so the latest toast starts as null in each test.

The fourth gap is the mixed case in validation. The existing validation test already shows that errors are cleared at the start of each attempt. It first makes the password show the required error with empty fields. It then types a malformed email with "secret" and asserts the password error is null. That clearing lets me extend the test with one more attempt. A well-formed email with an empty password should show the required error on the password, no error on the email, and start nothing.

The clearing also suggests a fifth test: errors vanish when a valid attempt follows. With `type("", "")` both fields show `error_field_required`. Then I type a freshly registered email and "secret", and both `getError()` calls must return null right after the click, because validation runs synchronously before the request. After that the calendar must open, proving the earlier failure left nothing behind.

Three tests now need the same steps. Each waits with `peekNextStartedActivity` until something has started, takes it with `getNextStartedActivity`, and compares the class name. Copying those lines three times is the awkwardness a maintainer would remove. So I'll add a private helper that does the wait, the take and the class-name check, and returns the intent. The successful-login test will use it too.

The same goes for `activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE)`, which will now appear in seven places. A small `preferences()` helper, next to `email()` and `password()`, keeps the key and mode in one spot.

I considered rewriting the link test with the new helper. Those clicks start their screens synchronously, so waiting adds nothing, and that test already reads clearly. I'll leave it alone.

In the successful-login test there is a weak point. If `user_token` were missing, the request would send "basic null" and fail at the server. The failure would then show up as a null body or a false success, far from its cause. An `assertNotNull` on the token before the network call makes that failure point at the storage step. It needs a new static import next to the other assertions. That check only tightens the test.

An example shows the difference. Suppose the screen wrote `user_email` for an email registered by `Support.register()` and the password "wrong", then got the rejection. Today the wrong-password test passes, because `user_token` is null. With the new check, `getString("user_email", null)` returns that email and the test fails, as the header says it should. For the mixed validation case, typing "ann@example.com" with "" today has no assertion at all. Afterwards the password error must equal the `error_field_required` string, the email error must be null, and `getNextStartedActivity()` must stay null.

Edge cases. The retry test depends on the toast text staying exactly "Wrong email or password", which the existing test already assumes, so I add no new dependency. The unregistered-email test depends on the app showing some toast on any failed login. That is probably true, since the wrong-password path does, but it still has to be checked against the fake server `Support.start` sets up. The helper's lambda reads the `activity` field, which the test holds for the whole run, so capturing it is fine. The helper declares `throws Exception` because `Support.waitUntil` is already used in methods that declare it.

Last, the header comment lists what the class covers. It should also mention the retry after a wrong password, the unknown email that stores nothing, and the errors that clear on a valid attempt, so the comment stays true. No existing check is dropped or loosened. The successful-login test still asserts the calendar class name, the stored email, and the server accepting the token. It now reaches the class-name check through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the login screen, which is the launcher. They cover the launcher intent,
  * the services and states lists loaded at startup, and a login that stores the token and email and
  * opens the month list. They also cover field errors, a wrong password that stores nothing, and
- * the links to sign up and forgot password. Support.start runs before each test, and a fresh login
- * screen is built for each.
+ * the links to sign up and forgot password. They also cover a retry with the right password after a
+ * wrong one, an email without an account that stores nothing, and field errors that clear once a
+ * valid attempt follows. Support.start runs before each test, and a fresh login screen is built for
+ * each.
  */
 package com.pellaza.clookspro;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,12 @@
     public void loginStoresTokenAndEmailAndOpensTheCalendar() throws Exception {
         String email = Support.register();
         type(email, "secret");
-        // Peeking leaves the started intent in place, so it can be taken on the next line.
-        Support.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences preferences = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        awaitStarted(CalendarActivity.class);
+        SharedPreferences preferences = preferences();
         assertEquals(email, preferences.getString("user_email", null));
         String token = preferences.getString("user_token", null);
+        // A missing token would otherwise only show up as a rejected call below.
+        assertNotNull(token);
         // A synchronous call with the stored token proves that login saved a token the server
         // accepts.
         assertEquals(true, Support.api().fetchMonthList("basic " + token).execute().body().getResult().getSuccess());
@@ -93,6 +95,10 @@
         assertEquals(activity.getString(R.string.error_invalid_email), email().getError().toString());
         // With a valid password, only the email shows an error.
         assertNull(password().getError());
+        // With a valid email and no password, only the password shows an error.
+        type("ann@example.com", "");
+        assertEquals(activity.getString(R.string.error_field_required), password().getError().toString());
+        assertNull(email().getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -101,8 +107,43 @@
         type(Support.register(), "wrong");
         Support.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login must not store a token.
-        assertNull(activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("user_token", null));
+        // A failed login must store neither a token nor the email.
+        assertNull(preferences().getString("user_token", null));
+        assertNull(preferences().getString("user_email", null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        String email = Support.register();
+        type(email, "wrong");
+        Support.waitUntil(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same screen must accept a second attempt once the first was rejected.
+        type(email, "secret");
+        awaitStarted(CalendarActivity.class);
+        assertEquals(email, preferences().getString("user_email", null));
+        assertNotNull(preferences().getString("user_token", null));
+    }
+
+    @Test
+    public void emailWithoutAnAccountStoresNothing() throws Exception {
+        // The address is well formed but was never registered.
+        type("nobody" + System.nanoTime() + "@example.com", "secret");
+        Support.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(preferences().getString("user_token", null));
+        assertNull(preferences().getString("user_email", null));
+    }
+
+    @Test
+    public void errorsClearWhenAValidAttemptFollows() throws Exception {
+        type("", "");
+        assertEquals(activity.getString(R.string.error_field_required), email().getError().toString());
+        type(Support.register(), "secret");
+        // Validation runs before the request, so the errors are gone right after the click.
+        assertNull(email().getError());
+        assertNull(password().getError());
+        awaitStarted(CalendarActivity.class);
     }
 
     @Test
@@ -121,6 +162,21 @@
         return activity.findViewById(R.id.edt_password);
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Waits until the screen starts another one, then takes that intent and checks its target.
+     */
+    private Intent awaitStarted(Class<?> screen) throws Exception {
+        // Peeking leaves the started intent in place, so it can be taken on the next line.
+        Support.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Fills both fields and clicks login, so each call is one complete attempt.
      */
